Most kinds of SwitchedComposableLambda can only be built through the constructor that takes three Object values and a bare kind number. Swapped arguments or a wrong number compile cleanly and fail only in invoke, during composition. Only kinds 7 and 2 have a checked way in. Every target should be constructible with its real argument types and without quoting a number, so the compiler catches such mistakes. ChargingPreviewInfo needs a definite kind value of its own. Existing constructor calls and unknown kinds must behave as today, and the comments should explain which construction path to use.

The class squeezes several composable calls into one Function2. It keeps three Object fields, a change mask and a kind, and invoke uses the kind to decide what the fields really are. The general constructor copies whatever it is given. Its own comment states the consequence: if the fields do not have the order and types that the chosen kind casts them to, invoke throws ClassCastException.

That failure is awkward because it comes late. The mistake is made where the lambda is constructed, but the exception appears when the lambda runs, and by then the stack probably says little about the call that built it. Nothing at construction ties the number to the arguments. A caller has to read the switch, find the right case and copy its cast order by hand.

The file already has the right idea for two targets. The header comment says that kind 7 and kind 2 have constructors that fix the kind, and those accept real types. Everything else goes through the untyped door. So the gap is one of coverage: kinds 0, 1, 3, 4, 5, 6 and 8 have no typed entry, and neither does the ChargingPreviewInfo target, which today is not even tied to a particular number.

I want to close the gap in the same style, with further constructors, and not with static factories or a separate builder. Factories would have descriptive names, which is a real advantage, but the class would then have two conventions for the same job. The argument types already distinguish the targets, so overloads are enough. Each new one takes the three arguments and then changedBits, and delegates to the general constructor with its number filled in. The assignments stay in one place and the numbers live next to the switch they belong to.

The parameter count matters for compatibility. The general constructor takes five parameters, and the header will say that the typed ones for kinds 7 and 2 do as well. The new constructors take four, so no existing five-argument call can start resolving to one of them. Inside the delegating calls five arguments are passed, and none of those type combinations fits the kind 2 or kind 7 shape, so they reach the general constructor as intended.

Take kind 8 with a mask of 6. Today a caller passes a StationUiState, a Function1, a Function0, then 6 and 8; the object holds kind 8 and changedBits 6, and the LocationPreviewSheet call hands 6 | 1, which is 7, to d3.t_2.D. With the typed constructor the caller passes the same three values and 6, and the object holds the same kind and mask, so the same call happens with the same 7. If the two functions are swapped, the general constructor still accepts them and the cast fails in invoke, whereas the four-argument form does not compile.

The preview target needs a decision. The switch has branches for 0 through 8 and sends everything else to default, so there is no single number to store. I choose 9, the next free value, and give it an explicit case label directly above default. The label does not alter control flow, since 9 already falls into that branch. It does stop someone from later giving 9 to a different target without noticing that a constructor depends on it.

It is tempting to make default throw once 9 has a label, since silently treating an unknown number as a preview is hardly ideal. I leave it alone. The field comment promises that every other value, negatives included, runs that branch, and some caller probably relies on a number other than 9. A lambda built with -1, a modifier, a list and a SpannableString reaches ChargingPreviewInfo now and must still do so afterwards.

There is one trap in the general constructor that deserves a warning in its comment. Kind 2 has a five-parameter constructor whose last two parameters are an ignored flags value and changedBits, while the general one ends with changedBits and kind. If a caller writes arguments statically typed as s3.r_2, u1.c_2 and Function1 followed by 6 and 2, Java prefers the more specific constructor. The object then has kind 2, but changedBits is 2 and the 6 is dropped. I do not alter that resolution, because callers may be correctly using that constructor, but the comment should say it.

Kinds 5 and 6 are the closest pair. Both take a d0_2 first and a Function1 third, and differ only in whether the second argument is a v7.b_2 or a v7.c_2. The static type of that argument therefore picks the target. That is the kind of choice a bare number makes easy to get wrong, and the constructor comments should point at each other. If some class were both types at once, the call would be ambiguous and the compiler would ask for a cast, which I find preferable to a silent guess.

Literal nulls are a related corner. Kinds 1 and 4 share a String and a Function0 in the second and third positions, so an untyped null as the first argument would not compile without a cast. Nulls held in typed variables are fine, and I add no null checks, since the general constructor has none and a target may well accept null.

The mask needs a clearer description too, because its role varies. For kinds 2 and 7 it is forwarded unchanged as an ordinary argument; for the others its low bit is set and the result goes through d3.t_2.D. Someone who now sees a changedBits parameter on every typed constructor should be able to learn that from the field. The header comment also has to change, because its talk of only two extra constructors stops being true.

The real risk in this work is a transposed number or order in one of the new constructors, which would move the very mistake I want to prevent into the class itself. The parameter types must mirror the casts in the matching branch exactly. I would check each pairing against the switch, and keep each constructor's parameter names the same as the local names used there so a mismatch stands out.

A test should build one lambda through each four-argument constructor and assert the kind, the mask and the identity of first, second and third. It should build the same lambda through the general constructor, with its arguments declared as Object, and compare the fields. For the preview target it should assert 9. A further case should keep the fallback honest by checking that 9, 10 and -1 all reach ChargingPreviewInfo, if the composable targets can be exercised in the test setup.

@@ -2,8 +2,11 @@
  * Packs many composable calls into one Function2. kind selects the target, the three Object fields
  * carry its arguments, and changedBits carries the caller's change mask. invoke casts the fields
  * to the target's types, passes along the composer it receives, and returns Unit. The general
- * constructor accepts any kind, while the two extra constructors fix kind 7 and kind 2 and place
- * changedBits where those targets take it.
+ * constructor accepts any kind and does not check the argument types. Every kind also has a typed
+ * constructor that fixes kind and fills the three fields in the order invoke casts them. The typed
+ * constructors for kind 7 and kind 2 take five parameters, place changedBits where those targets
+ * take it, and ignore flags. All other typed constructors take the three arguments of the target
+ * followed by changedBits.
  */
 package app.textselection.handles;
 
@@ -28,15 +31,23 @@
 
 public final class SwitchedComposableLambda implements Function2 {
     /**
-     * Chooses the case in invoke: values 0 through 8 each have their own branch, and every other
-     * value, including negatives, runs the ChargingPreviewInfo branch.
+     * Chooses the case in invoke: values 0 through 8 each have their own branch. Kind 9 is the
+     * ChargingPreviewInfo branch, and every other value, including negatives, runs that branch too.
      */
     public final int kind;
+    /**
+     * Kinds 2 and 7 forward this value unchanged as an argument of their target. Every other kind
+     * sets its low bit and passes the result through d3.t_2.D.
+     */
     public final int changedBits;
 
     /**
      * Fields must be filled in the order and with the types that the chosen kind casts them to;
-     * otherwise invoke throws ClassCastException.
+     * otherwise invoke throws ClassCastException. Nothing is checked here, so prefer the typed
+     * constructor of a kind that is known at compile time.
+     *
+     * Arguments declared as s3.r_2, u1.c_2 and Function1 select the five-parameter constructor of
+     * kind 2 instead of this one. The last argument is then read as changedBits, not as kind.
      */
     public SwitchedComposableLambda(Object first, Object second, Object third, int changedBits, int kind) {
         this.kind = kind;
@@ -48,6 +59,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Fixes kind 0, which calls oz.b_2.b, and stores positionProvider, selectionColor and
+     * selectionTextContent in first, second and third.
+     */
+    public SwitchedComposableLambda(SelectionOffsetProvider positionProvider, s3.e_2 selectionColor, l3.d_2 selectionTextContent, int changedBits) {
+        this(positionProvider, selectionColor, selectionTextContent, changedBits, 0);
+    }
+
+    /**
+     * Fixes kind 1, which calls showPaymentExpiredBanner, and stores modifier, selectedLanguage
+     * and onDismiss in first, second and third.
+     */
+    public SwitchedComposableLambda(s3.r_2 modifier, String selectedLanguage, Function0 onDismiss, int changedBits) {
+        this(modifier, selectedLanguage, onDismiss, changedBits, 1);
+    }
+
+    /**
+     * Fixes kind 3, which calls u1.f_2.a, and stores color, modifier and content in first, second
+     * and third. Unlike in kind 2, the u1.c_2 comes before the modifier.
+     */
+    public SwitchedComposableLambda(u1.c_2 color, s3.r_2 modifier, l3.d_2 content, int changedBits) {
+        this(color, modifier, content, changedBits, 3);
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -121,8 +156,10 @@
                 ChargingStationKt.LocationPreviewSheet(state, onIntent, onDismiss, (d3.n_2) first, d3.t_2.D(this.changedBits | 1));
                 break;
             }
-            // Any unknown kind also lands here and casts the fields as a modifier, a list and a
+            // Kind 9 is the value that the typed constructor for this target stores. Any unknown
+            // kind also lands here and casts the fields as a modifier, a list and a
             // SpannableString.
+            case 9:
             default: {
                 s3.r_2 modifier = (s3.r_2) this.first;
                 List items = (List) this.second;
@@ -136,6 +173,30 @@
     }
 
     /**
+     * Fixes kind 4, which calls ChargingNavigationBar, and stores navController, name and
+     * coStationExit in first, second and third.
+     */
+    public SwitchedComposableLambda(d8.b0_2 navController, String name, Function0 coStationExit, int changedBits) {
+        this(navController, name, coStationExit, changedBits, 4);
+    }
+
+    /**
+     * Fixes kind 5, which calls pt.s0_2.e. Only the v7.b_2 in second place sets it apart from the
+     * constructor for kind 6.
+     */
+    public SwitchedComposableLambda(d0_2 owner, v7.b_2 lifecycleOwner, Function1 eventObserver, int changedBits) {
+        this(owner, lifecycleOwner, eventObserver, changedBits, 5);
+    }
+
+    /**
+     * Fixes kind 6, which calls pt.s0_2.g. Only the v7.c_2 in second place sets it apart from the
+     * constructor for kind 5.
+     */
+    public SwitchedComposableLambda(d0_2 owner, v7.c_2 lifecycleOwner, Function1 observerBlock, int changedBits) {
+        this(owner, lifecycleOwner, observerBlock, changedBits, 6);
+    }
+
+    /**
      * Fixes kind 7 and stores routePolylines, colorScheme and predicate in first, second and
      * third. changedBits is kept for drawRoutes.
      */
@@ -158,4 +219,20 @@
         third = onCodeEntered;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Fixes kind 8, which calls LocationPreviewSheet, and stores state, onIntent and onDismiss in
+     * first, second and third.
+     */
+    public SwitchedComposableLambda(StationUiState state, Function1 onIntent, Function0 onDismiss, int changedBits) {
+        this(state, onIntent, onDismiss, changedBits, 8);
+    }
+
+    /**
+     * Fixes kind 9, which calls ChargingPreviewInfo, and stores modifier, items and deviceStatus
+     * in first, second and third.
+     */
+    public SwitchedComposableLambda(s3.r_2 modifier, List items, SpannableString deviceStatus, int changedBits) {
+        this(modifier, items, deviceStatus, changedBits, 9);
+    }
 }
